Session start and end times and the trainer's average rating are available only as raw text. Nothing here says whether a session's times make sense, how long it lasts, whether it is running, or whether it clashes with another, so each screen or report has to work that out itself. Let callers get the times as real dates in a format they supply, the length in whole minutes, in-progress and overlap answers, and the rating as a number. Missing or unusable text should give no value, not an exception. Existing accessors and the JSON mapping must stay as they are.

The record keeps what the JSON gives it. The header comment says every value except trainerId is a String kept as received, and the comment on sessionStarttime says nothing checks that the end comes after the start or that either is a valid time. The rating comment says the same about numbers. That is a fair decoding policy, but it leaves the useful questions about a session unanswered.

Those questions are predictable. Anyone holding a session wants its length, whether it is running, and whether it collides with another. Anyone holding a rating wants to compare or round it. With only Strings on offer, each caller has to parse them, and probably each would treat bad text a little differently. The record owns both ends of the session, so it is the right place to answer once.

The obvious alternative is to change the field types to Date and a numeric type and let Gson convert. I reject that. It would change what the existing getters return, and one malformed time or rating could then fail the decoding of the whole record. Keeping the Strings and parsing on demand means bad text costs only the answer that depends on it.

The awkward part is the time format. Nothing in these lines states how session_starttime or session_endtime is written, and I will not bake in a guess. The caller passes a DateFormat instead. That makes the calls slightly longer, but it keeps the assumption with the code that knows the feed, and it also leaves the time zone in the caller's hands.

I choose java.text.DateFormat over java.time because it demands nothing of the platform level, which I cannot settle from this class. Its drawback is looseness: the plain parse method accepts a valid prefix and ignores the rest, and a lenient format rolls impossible values over. Both would undermine a check on whether a time is valid.

So one private helper does all the date parsing. It clones the format, turns leniency off on the clone, parses with a ParsePosition and accepts the result only if the whole trimmed text is consumed. Cloning matters because setLenient on the caller's object would be a surprising side effect. With a ParsePosition, failure arrives as a null Date, so there is no exception to catch.

Take a start of "10:00" and an end of "11:30" with the pattern HH:mm. Today the getters return those two Strings and nothing more. With the new methods the times count as valid and the length is 90 minutes. Swap the two and the getters still return the Strings, but the validity check is false and the length is null, where a naive subtraction would give minus 90.

For text that is nearly right, take "10:00 AM" with the same pattern. A plain DateFormat parse would return ten o'clock and drop the suffix, which is harmless there and twelve hours wrong for "03:00 PM". The helper stops at the space, sees unread characters and returns null. "25:00" is refused too, because the clone is strict.

An end equal to the start is accepted and gives a length of 0, since only an end before the start is contradictory. The awkward case is a session crossing midnight when the text holds only a time of day: "23:00" to "01:00" looks reversed and has no length. I prefer that to adding a day silently, because the same text could equally be a data entry mistake.

The in-progress check takes the moment as an argument instead of reading the clock, which keeps it testable. The start is inclusive and the end exclusive, so back-to-back sessions are never both running at the boundary. It makes sense only when the text and format carry the date. A time-only pattern yields a day in 1970, and a present moment would never fall inside it, so the comment on the method has to say so.

Overlap uses the usual pair of comparisons: each session must start before the other ends. Sessions of 10:00 to 11:00 and 11:00 to 12:00 therefore do not overlap, while 10:00 to 11:30 and 11:00 to 12:00 do. If either session has unusable times the answer is false. That means no clash can be shown, not that none exists, and a caller who needs the distinction can ask about validity first.

For the rating I return a BigDecimal. Double.valueOf would accept "NaN", "Infinity" and "4d", none of which is a sensible rating, whereas the BigDecimal constructor refuses them and keeps the decimal digits exactly. "4.5" becomes 4.5, while "N/A", an empty String and "4,5" become null. I apply no range limit, because the scale is not stated. The new method keeps the "raiting" spelling so it sits visibly beside the existing accessors.

Compatibility is simple. The annotations, the fields and the existing getters and setters keep their names and types, and Gson binds by field, so extra methods do not alter what is read or written. I use parse as the prefix for the converted values so that they are not mistaken for stored ones. The header comment and the notes on the start time and the rating need rewording, since they would otherwise send readers away from the new methods.

Tests should pin down the 90-minute example, the reversed pair, equal times, a missing time, trailing text and an impossible hour. They should check that a lenient format passed in is still lenient afterwards. For the in-progress check they should cover the exact start and the exact end, for overlap the touching and the crossing pairs in both directions, and for the rating a plain number, surrounding spaces, "NaN" and null. A final case should confirm that the raw getters return the original text after parsing.

@@ -3,13 +3,20 @@
  * key in its @SerializedName annotation. Fields and accessors are interleaved, and several fields
  * are declared after their accessors; Gson binds by field, so declaration order has no effect.
  * Every value except trainerId is a String kept as received, including the session times and the
- * average rating. Any key missing from the input leaves its field null.
+ * average rating. Any key missing from the input leaves its field null. The session times and the
+ * rating can also be read as dates and numbers; those values are worked out on each call and the
+ * stored Strings are never altered.
  */
 package com.telvero.ml.pojo.lmsdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class EventTrainer {
 
     @SerializedName("profile_img")
@@ -36,6 +43,13 @@
         this.sessionEndtime = sessionEndtime;
     }
 
+    /**
+     * Returns the end time read with the given format, or null if it is missing or does not match.
+     */
+    public Date parseSessionEndtime(DateFormat format) {
+        return parseTime(sessionEndtime, format);
+    }
+
     public String getTrainerEmail() {
         return trainerEmail;
     }
@@ -56,6 +70,9 @@
     @Expose
     private String trainer;
 
+    /**
+     * Raw text as received; parseSessionEndtime reads it as a date.
+     */
     @SerializedName("session_endtime")
     @Expose
     private String sessionEndtime;
@@ -109,6 +126,18 @@
         this.session = session;
     }
 
+    /**
+     * Tells whether this session and the other one share some time. Sessions that only touch, one
+     * ending as the other starts, do not overlap. False if either has no valid times.
+     */
+    public boolean overlapsSession(EventTrainer other, DateFormat format) {
+        if (!hasValidSessionTimes(format) || !other.hasValidSessionTimes(format)) {
+            return false;
+        }
+        return parseSessionStarttime(format).before(other.parseSessionEndtime(format))
+                && other.parseSessionStarttime(format).before(parseSessionEndtime(format));
+    }
+
     public String getProfileImg() {
         return profileImg;
     }
@@ -118,8 +147,8 @@
     }
 
     /**
-     * Start and end times are separate raw Strings. Nothing here checks that the end comes after
-     * the start or that either one is a valid time.
+     * Start and end times are separate raw Strings, and neither is checked when it is set or
+     * decoded. hasValidSessionTimes checks both against a format chosen by the caller.
      */
     @SerializedName("session_starttime")
     @Expose
@@ -127,7 +156,7 @@
 
     /**
      * Both the key and the field spell "raiting", and the key must stay matched to the input. The
-     * value remains a String, so no averaging or numeric check happens here.
+     * value remains a String; parseTrainerAvgRaiting reads it as a number.
      */
     @SerializedName("trainer_avg_raiting")
     @Expose
@@ -141,12 +170,34 @@
         this.sessionStarttime = sessionStarttime;
     }
 
+    /**
+     * Returns the start time read with the given format, or null if it is missing or does not match.
+     */
+    public Date parseSessionStarttime(DateFormat format) {
+        return parseTime(sessionStarttime, format);
+    }
+
     public String getTrainerAvgRaiting() {
         return trainerAvgRaiting;
     }
 
     public void setTrainerAvgRaiting(String trainerAvgRaiting) {
         this.trainerAvgRaiting = trainerAvgRaiting;
+    }
+
+    /**
+     * Returns the average rating as a number, or null if it is missing or not a plain number. No
+     * range is enforced.
+     */
+    public BigDecimal parseTrainerAvgRaiting() {
+        if (trainerAvgRaiting == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trainerAvgRaiting.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTrainerQualification() {
@@ -171,4 +222,50 @@
     public void setSessionVenue(String sessionVenue) {
         this.sessionVenue = sessionVenue;
     }
+
+    /**
+     * Tells whether both times match the format and the end is not before the start. With a format
+     * that holds no date, a session running past midnight counts as invalid.
+     */
+    public boolean hasValidSessionTimes(DateFormat format) {
+        Date start = parseSessionStarttime(format);
+        Date end = parseSessionEndtime(format);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns the length of the session in whole minutes, or null if its times are not valid.
+     */
+    public Long calculateSessionMinutes(DateFormat format) {
+        if (!hasValidSessionTimes(format)) {
+            return null;
+        }
+        long millis = parseSessionEndtime(format).getTime() - parseSessionStarttime(format).getTime();
+        return millis / 60000L;
+    }
+
+    /**
+     * Tells whether the session is running at the given moment, start included and end excluded.
+     * The times and the format must hold the date as well, or the moment will not fall inside.
+     */
+    public boolean isSessionInProgress(Date moment, DateFormat format) {
+        return hasValidSessionTimes(format)
+                && !moment.before(parseSessionStarttime(format))
+                && moment.before(parseSessionEndtime(format));
+    }
+
+    /**
+     * Reads the whole text strictly. Works on a copy so that the caller's format keeps its settings.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
